Building a relay response fails with bare NullPointerExceptions and no message when the relay type is null, the contact list is null, or the list holds a null entry. These failures should throw clear exceptions that say what was wrong and which relay type was involved.

Three inputs make `setContactListJSON` fail today, and none of the failures explains itself. If `contacts` is null, `contacts.stream()` throws a NullPointerException. If the list holds a null entry, the failure surfaces later, inside the `ContactCapability` or `ContactId` constructor, when `info.getId()` is called on null. If the type passed to the constructor was null, `isIncludeCapability` switches on a null String and throws a NullPointerException from inside the switch. The comment above that switch admits this and only tells callers to avoid it. The agents that build these responses pass an event's relay type and contact list straight through, so a stack trace is all anyone gets, with no hint of which input was bad.

I want each case to fail with a message that names the problem and, where it is known, the relay type. A null list or a null entry is a bad argument, so it gets an `IllegalArgumentException`. A null type is bad object state set earlier in the constructor, so it gets an `IllegalStateException`. I could reject a null type in the constructor itself. But today an empty list with a null type still builds a response, because `isIncludeCapability` is never reached. I keep the type check where the type is actually read, so that case keeps working. For the same reason I leave the check inside the per-contact lambda rather than hoisting it before the loop.

For example, with type "rcscapa_check" and `contacts` null, the code now throws a bare NullPointerException. Afterwards it throws `IllegalArgumentException` with "RelayResponseObj: contact list is null for relay type rcscapa_check". With a null type and one contact, the unexplained NPE from the switch becomes `IllegalStateException` with "RelayResponseObj: relay type is null, cannot encode contacts".

Valid input produces exactly the same JSON as before, so callers with well-formed events notice nothing. The comment on the switch has to be rewritten, since it no longer throws a NullPointerException. A test should cover:
- each of the three failure cases, checking the exception type and message;
- an empty list with a null type, which must still succeed.

@@ -77,10 +77,19 @@
     }
 
     public void setContactListJSON(List<RcsContactInfo> contacts) {
+        if (contacts == null) {
+            throw new IllegalArgumentException(LOG_TAG + ": contact list is null for relay type "
+                    + mRelayResponse.getType());
+        }
         List<Object> contactList = new ArrayList<>();
 
         contacts.stream().forEach(contact -> {
             Object item;
+
+            if (contact == null) {
+                throw new IllegalArgumentException(LOG_TAG + ": contact list for relay type "
+                        + mRelayResponse.getType() + " contains a null entry");
+            }
 
             // The check runs for each contact but always gives the same answer, because it only
             // reads the type set in the constructor.
@@ -99,9 +108,13 @@
     }
 
     private boolean isIncludeCapability() {
-        // A switch on a String throws NullPointerException when the type is null, so the
-        // constructor must receive a non-null type before contacts are set.
-        switch (mRelayResponse.getType()) {
+        // A switch on a null String cannot run, so a missing type is reported here with a
+        // clear message instead of failing inside the switch.
+        String type = mRelayResponse.getType();
+        if (type == null) {
+            throw new IllegalStateException(LOG_TAG + ": relay type is null, cannot encode contacts");
+        }
+        switch (type) {
             case "rcscapa_search":
             case "rcscapa_update":
             case "rcscapa_check":
